The location search results show each name as plain text, so when several places look alike it is hard to see why a row matched what was typed. The search screen should be able to hand the typed text to the results list and have every occurrence of it in a location's name underlined, matched without regard to case. Without a query, names should look exactly as they do now.

Today the adapter only knows the list of locations and the fragment. In onBindViewHolder the title is set straight from locations.get(i).location_name, so the adapter has nothing to say which part of a name matched the search. The search screen creates the adapter with the results list and itself. There is no way to pass in the text the user typed.

I want a public setQuery(String) method that stores the typed text, trimmed, and calls notifyDataSetChanged so the visible rows redraw. A private helper turns a name into a SpannableString with an UnderlineSpan over each match, and the bind line passes that result to lblTitle.setText. The title view is already the bold variant, so adding bold would show nothing. A colour span would need a colour resource or a hard-coded value, and this file has neither. An underline stands out without either. I keep the query on the adapter rather than on each Location, because it belongs to the search, not to the data.

Matching has to ignore case, but lower-casing both strings and searching with indexOf is risky. For a few characters, toLowerCase changes the length of the string, and then the found positions would not line up with the original name. String.regionMatches with ignoreCase true compares in place at each start index, so the span bounds always refer to the original name. After a hit the loop jumps past the match, so matches never overlap. For "aaa" with query "aa", only positions 0 to 2 are underlined. A null or empty query, or a null name, returns the name unchanged. setText then gets exactly what it gets today, including null. The field starts as null, and setQuery stores null when the trimmed text is empty, so the fragment's existing code keeps the current look until it starts calling setQuery. This depends on CustomTextViewBold probably being a TextView subclass that accepts a CharSequence, and on location_name probably being a String, which the present setText call suggests.

Some examples. With the name "Central Plaza" and the query "plaza", the title is plain text today. With the change, characters 8 to 13 are underlined. With "Banana" and the query "A", the spans cover indices 1, 3 and 5. With no query set, both names render exactly as now. The image loading and the click listener are untouched. The new code needs three android.text imports.

A test should pin down that matching ignores case, that every non-overlapping occurrence gets a span, that setQuery(null) and a whitespace-only query both remove highlighting after a rebind, and that a null location_name still binds without error.

@@ -7,6 +7,9 @@
  */
 package th.co.dorteno.jiffy.Adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,36 @@
         this.locations = locations;
     }
 
+    /**
+     * The text typed into the search box. Each occurrence of it in a location's name is
+     * underlined, ignoring case. Null means no highlighting.
+     */
+    private String query;
+
+    /**
+     * Sets the search text to underline in the names and rebinds the rows.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                text.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return text;
+    }
+
 
     /**
      * ButterKnife fills the annotated fields when the holder is created.
@@ -86,7 +119,7 @@
     @Override
     public void onBindViewHolder(LocationViewHolder locationViewHolder, final int i) {
 
-        locationViewHolder.lblTitle.setText(locations.get(i).location_name);
+        locationViewHolder.lblTitle.setText(highlightQuery(locations.get(i).location_name));
         locationViewHolder.lblSubTitle.setText(locations.get(i).location_address);
 
         // Reads the "appObject" settings on each bind to get MEDIAURL.
